Opening a category editor compares every installed app's label against every name stored for that category. On devices with many apps and a large category, this makes the background load do far more work than needed. Membership checks should cost about the same however many names the category holds. Matching must stay case-insensitive exactly as it is now.

After `doInBackground` fills `selectedNames`, it walks every app from `copyWithoutIcons()`. For each app it starts a fresh iterator over `selectedNames` and calls `equalsIgnoreCase` on each name until one matches. An app that belongs to no category scans the whole list. The cost is therefore apps × names string comparisons, all before the list can appear. With 300 apps and 40 stored names, that is up to 12,000 comparisons.

I want to fold each stored name once into a canonical key and put the keys in a `HashSet`. Then each app needs one fold of its label and one hash lookup. A plain `toLowerCase()` is not a safe key, because `equalsIgnoreCase` works char by char. For each pair of chars it checks that they are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. Whole-string lowercasing can change the length for some characters and can depend on the default locale. I fold each char to `Character.toLowerCase(Character.toUpperCase(c))` instead. Two strings of equal length give the same folded key exactly when `equalsIgnoreCase` holds, and strings of different length never match in either scheme. So the checked state cannot change for any label. "mail" in the list and an app labelled "Mail" both fold to "mail" and still match.

There are two edge cases. `equalsIgnoreCase(null)` returns false, so an app whose `getApplable()` is null stays unchecked. I test for null before folding so that case does not throw. When `selectedNames` is empty, for example with an index outside 0–5, the set is empty and every app is unchecked, as before. Apps are still added to `adapterApps` in the same order, so `LetterIndexListener` jumps to the same positions. The new code needs a `java.util.HashSet` import and a small private static fold helper inside this class.

A test should load a category whose names differ from the labels only in case and confirm those apps are checked. It should also check that an app with a null label loads unchecked without failing.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class CategoryLoadTask extends AsyncTask
@@ -55,24 +56,18 @@
             }
             // Every app is listed, not only the category members; membership only sets the checked
             // state.
+            // Labels are compared case-insensitively, so "mail" in the list checks an app
+            // labelled "Mail". Names are folded once so each app needs a single lookup.
+            HashSet selectedKeys = new HashSet();
+            Iterator names = this.selectedNames.iterator();
+            while (names.hasNext()) {
+                selectedKeys.add(foldCase((String) names.next()));
+            }
             Iterator it = AppManager.getInstance2().getAppCategories(this.activity.getApplicationContext()).copyWithoutIcons().iterator();
             while (it.hasNext()) {
-                boolean z;
                 ItemContainer itemContainer = (ItemContainer) it.next();
-                Iterator it2 = this.selectedNames.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        z = false;
-                        break;
-                    }
-                    // Labels are compared case-insensitively, so "mail" in the list checks an app
-                    // labelled "Mail".
-                    if (((String) it2.next()).equalsIgnoreCase(itemContainer.getApplable())) {
-                        z = true;
-                        break;
-                    }
-                }
-                itemContainer.setChecked(z);
+                String label = itemContainer.getApplable();
+                itemContainer.setChecked(label != null && selectedKeys.contains(foldCase(label)));
                 this.adapterApps.add(itemContainer);
             }
         }
@@ -106,6 +101,15 @@
         super.onPostExecute(obj);
     }
 
+    // Folds each char the way equalsIgnoreCase compares it, so equal keys mean equalsIgnoreCase holds.
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     public CategoryLoadTask(CategoryselAppActivity activity, WeakReference weakReference) {
         super();
         this.activity = activity;
